The AccountInfo tests only save once before restarting, so nothing checks that a later save replaces what an earlier save stored. A changed gesture or token that silently fell back to the old value after a restart would go unnoticed. Please cover that case.

The restart test sets token, gesture, lockTime and availableAmount and calls save once. It then nulls the private static instance through `restart()` and checks that `getInstance` reads the saved values back. It also checks that `clear` leaves nothing behind. In real use the user changes the gesture or logs in again with a new token, and save runs a second time over data that is already stored. No test covers that path. A store that wrote only on the first save, or merged the old values over the new ones, would still pass today.

I want a separate test instead of more asserts in the existing one. The existing test is about what one save brings back and about `clear`, and its comments explain those steps. A second-save scenario tells a different story and reads better on its own. It reuses the `restart()` helper the same way. It saves token "t1" and gesture "0125", then saves again with "t2", "3678" and lockTime 30000. After a restart it expects "t2", "3678" and 30000. Under the present store any other result would mean the first save stuck. I also change the gesture to "9" on the restored instance without saving and restart again. The test expects "3678", which shows that only save writes to the stored copy. That matches what the backgroundTimestamp line already shows for an unsaved field, but here the field is one that save does persist.

The new test ends with `info.clear()` so the stored token does not leak into the captcha test, which logs in and checks only that a token is set. lockTime is compared the same way the existing test compares 60000, so it works whether the field is int or long. I avoid assigning null before a save, because how the store treats a null value is probably implementation-specific, and I don't want the test to depend on it.

The header comment lists what each test covers, so it needs a clause for the new test to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the code under the screens. One test checks that AccountInfo values come back after a
- * simulated restart and that clear removes them. Another shows that a correct captcha is refused
+ * simulated restart and that clear removes them, and a second that a later save replaces what an
+ * earlier save stored. Another shows that a correct captcha is refused
  * once HttpClientFactory drops the session it came from. The last pins the formats of MoneyUtil
  * and CustomUtils.
  */
@@ -61,6 +62,32 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        AccountInfo info = AccountInfo.getInstance();
+        info.token = "t1";
+        info.gesture = "0125";
+        info.save();
+
+        // A second save must overwrite the stored copy rather than keep the first values.
+        info.token = "t2";
+        info.gesture = "3678";
+        info.lockTime = 30000;
+        info.save();
+
+        info = restart();
+        assertEquals("t2", info.token);
+        assertEquals("3678", info.gesture);
+        assertEquals(30000, info.lockTime);
+
+        // A change without save stays in memory only; the next restart reads the saved gesture.
+        info.gesture = "9";
+        info = restart();
+        assertEquals("3678", info.gesture);
+
+        info.clear();
+    }
+
+    @Test
     public void captchaAndFormPostShareOneSession() throws Exception {
         // The first login proves the captcha and credentials work in one session.
         login();
